In the affiliate campaigns use case, the rule that only success and loading count as a result is written out separately for campaigns and for user sales, so the two can drift apart. The campaign mapping also builds nearly the same resource twice, which hides what differs between the outcomes. State each once, with callers receiving exactly what they receive today.

The campaign mapping checks `resource.isSuccess() || resource.isLoading()` and then builds a `Resource` in either branch. Both branches pass the same `status` and the same `data`; only `error` and `message` differ, being null in the first branch and copied from `resource` in the second. A reader has to compare two four-argument calls to find that out. If the constructor call ever has to change, both copies need the same change. `CampaignsCollector` repeats the same condition on `value` to decide whether the consumer gets a list of user sales or an error. Nothing ties the two conditions together, although they express one rule.

I want the rule in a single private function, `carriesResult`, which takes a `Resource<*>` and returns true for success or loading. The star projection matters because the mapping and the collector handle resources with different type arguments, and the check never touches the payload. I make it an ordinary function with a parameter and not an extension, because a member of `Resource` with the same signature would silently win over an extension. Since `CampaignsCollector` is an inner class, it can call the private function directly. I keep the condition positive so that the branches in the collector stay in their present order.

In the mapping, I evaluate the rule once into a local value and build one `Resource`. `status` and `data` are passed unconditionally, while `error` and `message` are each null when the rule holds and taken from `resource` otherwise. Returning the incoming resource untouched for failures would be shorter, but it would skip the replacement of missing data by an empty list, which the comment above the mapping promises for errors too. That comment stays true, so it needs no rewording.

Take a loading resource that carries a leftover message "cached". At present it goes through the first branch and comes out with its loading status, its data, a null `error` and a null `message`. With the single construction, `carriesResult` returns true and both conditional arguments are null, so the output is the same. Now take a failed resource with message "timeout" and no data. Today the second branch keeps its status, error and message and passes the empty list. Afterwards `carriesResult` returns false, so "timeout" and the error are still copied, and `data` is still the empty list.

A test should pin down the mapping for success, loading and failure, with a non-null `error` and `message` on the incoming resource each time, because resources where both are already null would not reveal a swapped condition. For the collector, it should check that success and loading reach `onUserSales` and that a failure does not. `StoreViewModel` uses both `getUserSales` and `loadCampaignsFlow`, so these two paths should keep agreeing on what counts as a result. The public signatures do not change, so callers need no adjustment.

@@ -61,28 +61,26 @@
 
             // Success and loading clear error and message, while any other status keeps them.
             // Missing data becomes an empty list, so an error with null data yields an empty list.
-            if (resource.isSuccess() || resource.isLoading()) {
-                Resource(
-                    status = resource.status,
-                    data = data,
-                    error = null,
-                    message = null
-                )
-            } else {
-                Resource(
-                    status = resource.status,
-                    data = data,
-                    error = resource.error,
-                    message = resource.message
-                )
-            }
+            val isResult = carriesResult(resource)
+            Resource(
+                status = resource.status,
+                data = data,
+                error = if (isResult) null else resource.error,
+                message = if (isResult) null else resource.message
+            )
         }
+    }
+
+    // Success and loading both count as a result, and every other status is treated as an error.
+    // Campaigns and user sales share this rule.
+    private fun carriesResult(resource: Resource<*>): Boolean {
+        return resource.isSuccess() || resource.isLoading()
     }
 
     // Passes successful or loading results to the consumer as a campaign list, anything else as an error.
     private inner class CampaignsCollector : FlowCollector<Resource<ApiResponse<List<AffiliateUserSale>>>> {
         override suspend fun emit(value: Resource<ApiResponse<List<AffiliateUserSale>>>) {
-            if (value.isSuccess() || value.isLoading()) {
+            if (carriesResult(value)) {
                 val campaigns = value.data?.data ?: emptyList()
                 consumer.onUserSales(campaigns)
             } else {
